When a step in the venue tests goes wrong, the failure says almost nothing. A missing view, a wrong fragment on top, or a map dialog that never opened all end in a bare NullPointerException or ClassCastException. So does a row position past the end of the list. Whoever reads the report has to rerun the test in a debugger to learn which screen was showing.

The shared helpers and the map dialog checks should fail as assertions that name what was expected and what was found. That way a broken screen flow can be diagnosed from the failure message alone. No existing check may be dropped or loosened.

Nearly every check in this class goes through a few private helpers, so their failure behaviour decides how readable a red test is. Today `text(View root, int id)` calls `root.findViewById(id)`, casts the result to `TextView` and reads its text, with nothing in between. If the id is absent under that root, the test dies with a NullPointerException at `getText()`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the id or the screen.

The overload that takes the activity has the same gap one level up. It passes `AppDriver.top(main).getView()` straight on. If no fragment is on top, or the top fragment has no view yet, the failure is again an anonymous NullPointerException. This case is easy to hit after a back press or a drawer pick whose transaction has not settled. The message should name the fragment class, because "which screen was I on" is the first thing anyone debugging these flows asks.

`mapDialog` looks up the fragment tagged "dialog" and casts it to `MapViewFragment`. Returning null must stay, because the close-button test asserts the dialog is gone with `assertNull(mapDialog(main))`. But three call sites dereference the result at once: `mapDialog(main).getArguments()` in the first test, and `map.getView()` in the details and map-dialog tests. If tapping the map fails to open the dialog, all three report a NullPointerException rather than "the map dialog did not open". The cast is also unchecked. A different fragment under that tag would produce a ClassCastException instead of a statement of what was found.

I considered putting messages only at the call sites. That would mean repeating the same non-null assertion three times and still leaving the cast unguarded. A second helper that requires the dialog is cleaner. `mapDialog` keeps its nullable contract for the close-button check. The new helper, `shownMapDialog`, wraps it and asserts non-null with a message saying a map was tapped and nothing is tagged "dialog". The type check goes inside `mapDialog` itself. I fetch the tagged fragment into an `Object`, fail if it is present but not a `MapViewFragment`, and cast only after that. The `Object` avoids depending on which Fragment class the fragment manager returns.

For the first test, a dialog that opened without arguments, or whose arguments lack the "venues" list, would also end in a bare NullPointerException at `shown.size()`. Two `assertNotNull` checks with messages cover those steps. The existing `assertEquals(2, shown.size())` stays as it is.

`openVenue` passes a position straight to `performItemClick`. The positions are easy to get wrong, because a map header shifts every venue down by one. The comments spell this out three times: position 1 for Ocean Grill, 2 for Bay Bistro, 0 for Design Market in the headerless Shop list. Take `openVenue(main, 2)` against the Shop list. The list has one row and no header, and today the outcome is probably an index exception from the adapter or the shadow, with no hint of the header offset. With the new guard, that call fails with "Row 2 is outside the venue list, which has 1 rows including 0 header(s)", which points straight at the off-by-header mistake.

The row count comes from `list.getAdapter().getCount()`. When a header is present, ListView wraps the adapter so that the count includes header rows. That matches the positions `performItemClick` takes, so the bound is `position >= 0 && position < rows`. For the Restaurants list, this gives 3 rows with 1 header, and positions 1 and 2 pass as the tests expect. The guard also fails with a message if no `venue_list` is found at all.

Inside the text helper I name ids through `getResources().getResourceEntryName(id)`. This turns a failure like "No view with id 2131230801" into "No view venue_summary under LinearLayout". All ids here come from R, so the lookup should resolve. The view-type failure names the class actually found, for example "View address_icon is a ImageView, not a TextView", which is exactly what the ClassCastException hides today. On the passing path the helper still returns `getText().toString()`, so every existing `assertEquals` on text is unaffected.

The static imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the class already uses. Nothing outside the class calls these private helpers. The tests themselves keep every assertion they have. The only added checks are the dialog-argument non-null ones, and these only fail where the old code would have crashed anyway. The `assertNull` after the close button gains a message too, so a dialog that refuses to close reads as such.

The example to keep in mind: with the dialog open, `text(map.getView(), R.id.venue_type)` still yields "Restaurants" in the map-dialog test, just as before. If the tap stops opening the dialog, the failure now reads "Expected the map dialog to be shown after tapping a map, but no fragment is tagged "dialog"" instead of a NullPointerException on `map.getView()`.

@@ -9,8 +9,10 @@
 package com.evdevan.editionmiami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,16 @@
 public class VenuesTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("No view to read text id " + id + " from", root);
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -54,14 +65,31 @@
      * shown.
      */
     private static String text(MainActivity main, int id) {
-        return text(AppDriver.top(main).getView(), id);
+        assertNotNull("No fragment is on top of the stack", AppDriver.top(main));
+        View view = AppDriver.top(main).getView();
+        assertNotNull("The top fragment " + AppDriver.top(main).getClass().getSimpleName()
+                + " has no view to read from", view);
+        return text(view, id);
     }
 
     private static MapViewFragment mapDialog(MainActivity main) {
         // The dialog's fragment transaction runs only as the looper idles, so settle must come
         // first. A null result means no dialog is shown.
         AppDriver.settle(main);
-        return (MapViewFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        Object found = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (found != null && !(found instanceof MapViewFragment)) {
+            fail("The fragment tagged \"dialog\" is a " + found.getClass().getSimpleName()
+                    + ", not the map dialog");
+        }
+        return (MapViewFragment) found;
+    }
+
+    /** Like mapDialog, but fails with a clear message when no dialog is shown. */
+    private static MapViewFragment shownMapDialog(MainActivity main) {
+        MapViewFragment map = mapDialog(main);
+        assertNotNull("Expected the map dialog to be shown after tapping a map, but no fragment is tagged \"dialog\"",
+                map);
+        return map;
     }
 
     /** Taps the dot row at x; the pager shows the photo then selected. */
@@ -76,7 +104,12 @@
     private static void openVenue(MainActivity main, int position) {
         // performItemClick counts header rows, so when a map header is present the first venue is
         // at position 1.
-        shadowOf((ListView) main.findViewById(R.id.venue_list)).performItemClick(position);
+        ListView list = (ListView) main.findViewById(R.id.venue_list);
+        assertNotNull("No venue list is open to tap row " + position + " in", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside the venue list, which has " + rows + " rows including "
+                + list.getHeaderViewsCount() + " header(s)", position >= 0 && position < rows);
+        shadowOf(list).performItemClick(position);
         AppDriver.settle(main);
     }
 
@@ -103,7 +136,10 @@
         // Lifting a finger on the header's map opens the map dialog, with the list's venues passed
         // as arguments.
         AppDriver.tap(map);
-        List<EvdeVanObject> shown = mapDialog(main).getArguments().getParcelableArrayList("venues");
+        MapViewFragment dialog = shownMapDialog(main);
+        assertNotNull("The map dialog was opened without arguments", dialog.getArguments());
+        List<EvdeVanObject> shown = dialog.getArguments().getParcelableArrayList("venues");
+        assertNotNull("The map dialog's arguments hold no venues list", shown);
         assertEquals(2, shown.size());
 
         // A category whose venues have no coordinates gets no map header.
@@ -166,7 +202,7 @@
         // Tapping the details map opens the same dialog, titled with the venue rather than with
         // the category.
         AppDriver.tap(main.findViewById(R.id.mapview));
-        MapViewFragment map = mapDialog(main);
+        MapViewFragment map = shownMapDialog(main);
         assertEquals("Ocean Grill", text(map.getView(), R.id.venue_type));
         // Dismissed first, so the back button below acts on the details screen.
         map.dismiss();
@@ -216,7 +252,7 @@
         MainActivity main = AppDriver.start();
         AppDriver.openCategory(main, 0, 0);
         AppDriver.tap(main.findViewById(R.id.mapview));
-        MapViewFragment map = mapDialog(main);
+        MapViewFragment map = shownMapDialog(main);
 
         assertEquals("Restaurants", text(map.getView(), R.id.venue_type));
         assertEquals(2, ((MapView) map.getView().findViewById(R.id.mapview)).getMarkers().size());
@@ -224,7 +260,7 @@
         map.getView().findViewById(R.id.close_button).performClick();
         // The close button dismisses the dialog, so once things settle no fragment carries its
         // tag.
-        assertNull(mapDialog(main));
+        assertNull("The close button left the map dialog showing", mapDialog(main));
     }
 
     @Test
